A placement's id and position reach callers of AdPlacementWrapper even when they contain nothing a reader can see. A position that is empty, made of spaces, or made of control or zero-width characters comes back as a non-null body, so a null check passes and the ad gets an empty line of text. An id of that kind gives an advertiser that looks filled in.

Treat such values as missing: body should be null and advertiser should be the empty string. Any value with visible text must come through exactly as it does today, and equality between wrappers must not change.

Both text properties are plain pass-throughs today. advertiser returns placement.placementId and body returns placement.position, and neither looks at the content. The type of body is String?, which tells a caller that null means there is no body. That promise only holds when the placement carries a null position. If the position is an empty string or three spaces, body is non-null and still has nothing to show.

The wrapper is the right place to settle this, because it is where a GraphQL placement becomes NativeAdData. GraphqlAdWithPlacement.toAdWithPlacement() returns this wrapper typed as NativeAdData, so code after that point deals with the interface and probably checks body only for null. Asking each consumer to test for blank text as well would spread one rule over many places. Changing the placement model instead would alter data that should stay as it was received.

The two properties need different results for a missing value. body is nullable, so null is the natural answer and no consumer has to learn a new convention. advertiser is a non-null String, and making it nullable would not fit its declared type, so the empty string is the closest equivalent. I considered falling back to the position when the id is blank, but that would present one field as another, and a caller could not tell the difference. An empty advertiser at least answers an isEmpty check honestly.

The test for missing text needs a little more than isBlank. In Kotlin, isBlank recognises spaces, tabs, line breaks and the non-breaking space, but a zero-width space or a byte order mark belongs to the Unicode format category and does not count as white space. Most other control characters do not count either. A string made only of those draws nothing, just like a blank one. I therefore ask whether any character is neither white space, nor an ISO control character, nor a format character. Both properties share that one check, so they cannot drift apart.

I deliberately do not trim. The placement id is an identifier, and other code may compare it with the value it received, so removing a padding space could break a match. Format characters inside real text can also matter, for example direction marks around right-to-left words. A value with at least one visible character is therefore returned untouched. With position "top", body is "top" before and after. With position " top ", both spaces survive. With position "   ", body is "   " now and becomes null. With placementId "\u200B", advertiser is that one invisible character now and becomes "". An empty placementId gives "" in both cases, and a null position still gives null.

Equality deserves a remark, although its behaviour stays put. equals and hashCode work on the placement itself, not on what the properties report. After this change, a wrapper whose position is "" and another whose position is null both report a null body, yet they can still be unequal. I think that is correct, because the wrappers hold different data and hashCode has to keep agreeing with equals. It could surprise someone who reads only the properties, so the comment on equals should say it. toString likewise goes on printing the placement, which helps when somebody wonders why a body is null. The header comment and the comment on body need new wording too, since the latter says the position is passed through as is.

Tests should pin body to null for a null, empty, spaces-only and zero-width-only position, and advertiser to "" for the same kinds of blank id. They should also check that "top" and " top " come back unchanged, and that an id with padding keeps it. A string that mixes an invisible character with a letter, such as "\u200Ba", is worth including, because it shows that one visible character is enough to keep the whole value.

@@ -2,7 +2,9 @@
  * Presents a GraphQL ad placement as NativeAdData. Each read of image checks the concrete type of
  * the placement's ad and builds a fresh wrapper, with nothing cached between reads. Any type not
  * listed falls through to EmptyAdWrapper. The advertiser and body values come from the placement
- * itself rather than from its ad.
+ * itself rather than from its ad. A placement id or position with no visible text counts as
+ * missing: the advertiser is then the empty string and the body is null. Any other value is passed
+ * on unchanged.
  */
 package ads.graphql.mapper
 
@@ -40,19 +42,26 @@
     }
 
     /**
-     * The placement id, not any field of the ad, is reported as the advertiser.
+     * The placement id, not any field of the ad, is reported as the advertiser. An id without
+     * visible text is reported as the empty string, because the advertiser cannot be null.
      */
-    override val advertiser : String get() = placement.placementId
+    override val advertiser : String
+        get() = placement.placementId.takeIf { it.hasVisibleText() }.orEmpty()
 
     /**
-     * Nullable because the placement's position is passed through as is, with no default
-     * substituted.
+     * The placement's position, or null when the placement has none or when it holds no visible
+     * text. No default is substituted, and a position with visible text is not trimmed or
+     * otherwise altered.
      */
-    override val body : String? get() = placement.position
+    override val body : String?
+        get() = placement.position?.takeIf { it.hasVisibleText() }
 
     /**
      * Equality depends only on the wrapped placement, so two wrappers over equal placements are
      * interchangeable as set members or map keys, and hashCode below stays consistent with this.
+     *
+     * The placement is compared as received, before values without visible text are dropped. Two
+     * wrappers can therefore report the same advertiser and body and still be unequal.
      */
     override fun equals(other: Any?): Boolean =
         other is AdPlacementWrapper && placement == other.placement
@@ -61,4 +70,14 @@
 
     override fun toString(): String = "AsAdPlacementWrapper(value=$placement)"
 
+    /**
+     * Whether at least one character would show up on screen. This is stricter than isNotBlank,
+     * which accepts a string made only of zero-width or other control characters.
+     */
+    private fun String.hasVisibleText(): Boolean = any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+
 }
